Today a token retry handler refreshes the login token at most once in its whole life. When a long-running or repeatedly polled request outlives a second token, the next token-expired error goes straight to the subscriber, although the user is still logged in and another refresh might well have saved the request. Let whoever creates the handler choose how many refreshes it may make. There must always be an upper limit, so a server that keeps rejecting fresh tokens cannot cause endless retries, and a limit below one should be refused. Handlers created as they are now must still refresh only once.

The whole limit on refreshes hangs on one boolean. `tokenRefreshing` is false on a new instance, is set to true just before the refresh is built, and by its own comment is never cleared. The name suggests "a refresh is running now", but the field really means "a refresh was started at some point". Those are two different facts, and having a single field for both is why the handler cannot offer anything but one attempt.

For a short request that is a sensible rule. For a stream that lives longer than a token it is not. Take a handler whose request fails twice with code 5, with a good refresh in between. At the first error the flag is false, so it becomes true and the refresh runs; the header says that under `retryWhen` the resulting emission resubscribes the original request. At the second error the flag is still true, the condition fails at its first operand, and the error is re-emitted, which ends the stream. Nothing about the user or the server explains the different treatment; only the age of the instance does.

The tempting fix is to clear the flag once a refresh succeeds and leave it at that. I don't want that, because it removes the only thing that stops a loop. If the server answers code 5 even to a freshly issued token, each refresh succeeds, each success resubscribes, and each resubscription fails again, without end. So the limit has to stay, and it should be a number that the creator of the handler picks. I therefore split the two meanings: `refreshCount` against `maxRefreshes` says how many refreshes may still start, and `tokenRefreshing` says only whether one is in progress.

The option belongs in a constructor, since the limit is a property of the instance and should not move while a stream is using it; hence a final field. The class has relied on the implicit no-argument constructor, so once I add one with a parameter I must also write the plain one out, or existing `new TokenRetryHandler()` calls would stop compiling. It delegates with a limit of 1. A limit of 0 or less would make a handler that never does its job, so it gets an `IllegalArgumentException` instead of being silently accepted.

With a limit of 1 the outcome matches the present one. The first qualifying code 5 finds a count of 0, raises it to 1 and refreshes; every later one finds 1, which is not less than 1, and passes through whatever the in-progress flag says. With a limit of 3, qualifying errors find counts of 0, 1 and 2 and each starts a refresh, provided the previous one has finished. The fourth finds 3 and is passed back unchanged. I raise the count when a refresh starts, not when it succeeds, so failed attempts use up the allowance too and the bound is strict.

Where the flag is cleared matters more than it first appears. Clearing it in something like `doFinally` would be wrong: the successful emission can resubscribe the request at once, and that request can fail with code 5 before the refresh stream has completed. The error would meet a flag that is still set and be passed through with allowance left. So I clear it at the end of `onLoginSuccess`, after the new token is saved and before the response travels further down, and at the start of `onLoginError`.

There is a third way for a refresh to end: the subscriber may dispose the stream while it is running. Neither callback fires then, and an instance that is subscribed again would believe forever that a refresh is in progress. That did no harm while one refresh was all an instance ever got, but it would quietly waste a larger limit, so a `doOnDispose` clears the flag as well.

The allowance belongs to the instance, not to a subscription, exactly as the flag does today. If several subscriptions share one handler they draw on the same count, and a code 5 that arrives while another's refresh is running still passes straight through. I keep that behaviour and say so in the field comments. The header also needs correcting, because "no refresh has started yet" is now true only of the default limit.

A test should pin down that the no-argument handler refreshes for the first code 5 and returns the second one untouched; that a limit of 2 allows two refreshes and passes back the third error; and that limits of 0 and -1 throw. The case I would most want covered is a request that fails again synchronously on resubscription, since that is what breaks if the flag is ever cleared too late. Those tests probably need stand-ins for the login state and the login API, which are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Turns token-expired errors into a token refresh. Given the stream of a request's errors, it
- * refreshes the login token when the error is a KwaiException with code 5, the user is logged in
- * and no refresh has started yet, and passes every other error back unchanged. A successful
+ * refreshes the login token when the error is a KwaiException with code 5, the user is logged in,
+ * no refresh is in progress and the refresh limit (one unless the creator asks for more) is not
+ * used up, and passes every other error back unchanged. A successful
  * refresh saves the new token, posts a ToggleHolder and emits the response. Under RxJava's
  * retryWhen that emission resubscribes the original request, and an error ends it.
  */
@@ -27,11 +28,43 @@
 
 public class TokenRetryHandler implements Function {
 
+    private static final int DEFAULT_MAX_REFRESHES = 1;
+
     /**
-     * Set before the refresh starts and never cleared here, so an instance refreshes at most once
-     * and later code-5 errors pass straight through.
+     * How many refreshes this instance may start over its whole life, across all subscriptions.
+     * Code-5 errors that arrive once they are used up pass straight through.
+     */
+    private final int maxRefreshes;
+
+    /**
+     * Refreshes started so far, whether they succeeded or not. Never reset.
+     */
+    private int refreshCount;
+
+    /**
+     * Set before a refresh starts and cleared when it succeeds, fails or is disposed. Code-5
+     * errors that arrive in between pass straight through.
      */
     private boolean tokenRefreshing;
+
+    /**
+     * Creates a handler that refreshes the token at most once.
+     */
+    public TokenRetryHandler() {
+        this(DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * Creates a handler for requests that may outlive more than one token.
+     *
+     * @param maxRefreshes the most refreshes this instance may start, at least 1
+     */
+    public TokenRetryHandler(int maxRefreshes) {
+        if (maxRefreshes < 1) {
+            throw new IllegalArgumentException("maxRefreshes must be at least 1: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
 
     @Override
     public Object apply(Object observable) throws Exception {
@@ -41,9 +74,11 @@
 
     public ObservableSource<?> retryOnTokenExpired(Observable<? extends Throwable> errorObservable) {
         return errorObservable.flatMap(throwable -> {
-            if (!tokenRefreshing && KwaiApp.ME.isLogin() && throwable instanceof KwaiException) {
+            if (!tokenRefreshing && refreshCount < maxRefreshes
+                    && KwaiApp.ME.isLogin() && throwable instanceof KwaiException) {
                 if (5 == ((KwaiException) throwable).getErrorCode()) {
                     tokenRefreshing = true;
+                    refreshCount++;
                     Log.d("KwaiTokenProtector", "getErrorCodeStr() == 5");
                     // The refresh stream takes the place of the error for this emission. A refresh
                     // failure still propagates after onLoginError runs, because doOnError only
@@ -59,6 +94,9 @@
                                 public void onLoginSuccess(AccountResponse accountResponse) {
                                     LoginValidator.saveLoginToken(accountResponse);
                                     EventBus.getDefault().post(new ToggleHolder());
+                                    // Cleared before the response is emitted, because the
+                                    // resubscribed request may fail again at once.
+                                    tokenRefreshing = false;
                                 }
                             })
                             .doOnError(new Consumer<Throwable>() {
@@ -68,6 +106,7 @@
                                 }
 
                                 public void onLoginError(Throwable throwable) {
+                                    tokenRefreshing = false;
                                     // Only these two result codes post ToggleHolder(true).
                                     // Other refresh failures just end the stream.
                                     if (throwable instanceof AccountException && (((AccountException) throwable).result == 100110033L
@@ -75,7 +114,9 @@
                                         EventBus.getDefault().post(new ToggleHolder(true));
                                     }
                                 }
-                            });
+                            })
+                            // Neither callback runs when the subscriber leaves mid-refresh.
+                            .doOnDispose(() -> tokenRefreshing = false);
                 }
             }
             // Re-emitting the error ends the stream with it instead of triggering another attempt.
